The intro screen always opens on its first page, whatever the caller wants. Screens that start it have no way to say "show the intro, but begin on page N". For example, a screen the user reaches after they have already seen the welcome pages may want to go straight to the last page. They should not have to swipe through all four again.

Starting screens should be able to request an initial page. Out-of-range requests should land on the nearest valid page. Rotating the screen must not jump back to the requested page. Callers that ask for nothing should see exactly today's behaviour.

Today onCreate sets the layout and calls initViews and then initListeners. initViews looks up the ViewPager into a local variable named vpPager, builds an IntroPagerAdapter over the four fragments from initPagers and attaches it. Nothing ever calls setCurrentItem, so the pager shows position 0 every time the activity starts. Both known launchers build a plain Intent for IntroActivity with no extras. The starting screen therefore has no way to influence which page appears first.

What I want is an optional int extra on the launching intent that names the first page. Page numbers are counted from 0, matching the setPage values and list indices in initPagers. The extra key has to be public, because callers must use it by name. I will make it a public static final String on the activity, namespaced with the class name so it cannot clash with other extras. I will also add a small static factory that builds the intent with the extra filled in, so callers do not have to remember the key.

Reading the extra needs the pager after initViews has run. The local vpPager is not reachable outside initViews, so I will promote it to a field, mViewPager, next to the button fields. initViews then assigns that field instead of a local. That keeps the lookup in the one place it already happens, rather than calling findViewById a second time somewhere else.

The page selection itself goes into its own method that runs after initViews. It returns at once when the intent has no such extra, so the default path does exactly what it does now: the pager stays at its initial position. I check hasExtra instead of relying on getIntExtra's default value. That way "no request" and "request page 0" cannot be confused, even though both end on page 0.

Bounds come from the adapter, not from a hard-coded 4. The last valid position is mAdapterViewPager.getCount() minus one, and getCount reads the fragment list size. A value below 0 becomes 0 and a value above the last position becomes the last position. I prefer clamping to ignoring bad values because a caller asking for a page "past the end" almost certainly means the final page. I call setCurrentItem with smoothScroll false, since an animated slide on a screen that has only just appeared would look like a glitch.

Some examples with the four pages from initPagers. With no extra, the intro opens on page 0 both now and afterwards. With the extra set to 2, the pager currently still shows page 0; afterwards it opens directly on intro3, which is page 2. With the extra set to 7, the last position is 3, so the pager opens on page 3, intro4. With the extra set to -1, it opens on page 0.

Recreation is the edge case that matters most. After a rotation, the launching intent still carries the extra. If the selection ran unconditionally, the user would be yanked back to the requested page every time they turned the device. A ViewPager with an id probably restores its own position through the view hierarchy state anyway, and I would rather not race with that. So onCreate applies the requested page only when savedInstanceState is null. That call sits after initViews and initListeners, so the ordering the header comment insists on is still respected.

I considered passing savedInstanceState into initViews and doing the selection there. That would change initViews's signature and mix view lookup with launch-argument handling. A separate method called from onCreate keeps each step readable. The header comment at the top of the class describes the startup sequence, so it needs a sentence about the optional start page and about recreation. The new field and the new method also get short comments in the file's existing style.

The factory needs a Context parameter, so Context has to be imported from android.content, next to the Intent import. Existing launchers keep working unchanged because the extra is optional. The test code fetches adapter items by position through the IntroPagerAdapter cast, and that adapter is left alone, so getItem(0) and getItem(3) return the same fragments as before.

A test should launch the activity with the extra set to 2 and assert that the pager's getCurrentItem is 2. It should also cover 7 and -1, expecting 3 and 0, and an intent without the extra, expecting 0. A further case should recreate the activity after the user swipes to another page and assert that the pager keeps that page rather than returning to the requested one.

@@ -3,10 +3,12 @@
  * registration. onCreate sets the layout, then initViews finds both buttons and binds the
  * ViewPager to an IntroPagerAdapter holding four IntroFragment pages numbered 0 to 3.
  * initListeners then wires the buttons. It must run after initViews, because it dereferences the
- * button fields that initViews assigns.
+ * button fields that initViews assigns. On a fresh start, an optional int extra (EXTRA_START_PAGE)
+ * picks the page shown first; after a recreation the pager keeps the page it already had.
  */
 package com.mitalin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,10 +27,22 @@
 
 public class IntroActivity extends BaseFragmentActivity {
 	
+	/* Extras begin */
+	
+	/**
+	 * Optional int extra naming the intro page to show first, counted from 0 like the page numbers
+	 * in initPagers. Values outside the pager's range are clamped to the first or last page;
+	 * without the extra the intro opens on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "com.mitalin.activity.IntroActivity.START_PAGE";
+	
+	/* Extras end */
+	
 	/* Views begin */
 	
 	Button mLoginBtn;
 	Button mRegisterBtn;
+	ViewPager mViewPager;
 	
 	/* Views end */
 	
@@ -47,6 +61,11 @@
 		
 		initViews();
 		initListeners();
+		
+		// After a recreation the pager restores its own position, so the extra only applies to a fresh start
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
 	}
 	
 	void initViews() {
@@ -54,9 +73,39 @@
 		mRegisterBtn = (Button) findViewById(R.id.button_goto_register);
 		
 		//ViewPager
-		ViewPager vpPager = (ViewPager) findViewById(R.id.viewpager_intro);
+		mViewPager = (ViewPager) findViewById(R.id.viewpager_intro);
 		mAdapterViewPager = new IntroPagerAdapter(getSupportFragmentManager(), initPagers());
-		vpPager.setAdapter(mAdapterViewPager);
+		mViewPager.setAdapter(mAdapterViewPager);
+	}
+	
+	/**
+	 * Moves the pager to the page requested through EXTRA_START_PAGE, if any. Must run after
+	 * initViews, because it reads mViewPager and mAdapterViewPager.
+	 */
+	void showStartPage() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		int lastPage = mAdapterViewPager.getCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		mViewPager.setCurrentItem(page, false);
+	}
+	
+	/**
+	 * Builds an intent that opens the intro on the given page; see EXTRA_START_PAGE.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent i = new Intent(context, IntroActivity.class);
+		i.putExtra(EXTRA_START_PAGE, startPage);
+		return i;
 	}
 	
 	/**
